The coupon upsell popup closes on three different actions: tapping a banner, the left button or the right button. The screen that shows it has no way to learn which one happened. It cannot tell whether the user followed a banner, accepted the offer with the left button, or turned it down with the right button, so it cannot record the choice or react to it.

Callers should be able to register an optional listener that is told which action closed the popup, along with the tapped banner or the left button's link. Popups shown without a listener must behave exactly as they do today.

Today the popup wires three click paths, and each one ends the same way. The banner adapter's item click listener calls dismiss() and then BNLinking.openUrl with the banner's hyperLink. The left button, guarded by FastClickUtils.canClick(), calls dismiss() and opens buttonUrl when it is not empty. The right button, behind the same guard, only calls dismiss(). None of these paths reports anything back. The anonymous listeners are private to the class, and the caller only gets a CouponUpsellView from build and then calls setData on it.

In the home screen the popup is built with CouponUpsellView.build(getActivity()) and filled with setData(title, banners, buttonText, url), and that is all the caller does with it. Whatever the user picks is lost. The gap is in this file: it decides what each tap means, so it is the only place that can say which tap occurred.

I want one small optional callback interface nested in the class, with a method for each action. onBannerClick receives the tapped UpSellBanner. onLeftButtonClick receives the url that setData stored for the left button, which may be null or empty; in that case no link was opened. onRightButtonClick takes no arguments. A nullable field holds the listener, and a public setter sets it or clears it. Callers that never set it keep today's behaviour exactly, because each notification is wrapped in a null check.

I considered other ways the code suggests. Adding listener parameters to setData would change a public signature that the home fragment, presenter and view interface all sit on top of. An overload would work but would tie the callback to refilling the data, which makes no sense. A dismiss listener on the popup, which BasePopupWindow probably offers since this class calls dismiss() on it, fires for every close and cannot tell a banner tap from a right button tap. Making the button fields public would let callers replace the click listeners, but that would also drop the fast-click guard and the dismiss-then-open order. A single interface with one method per action is the narrowest option and keeps all behaviour here.

Order matters. I keep dismiss() first and the link opening second, as they are now, and call the listener last. Nothing in the existing order moves, and when the listener runs the popup is already closed and any link has already been requested. The listener can then show something else or record the choice without fighting the popup. I write this order in the interface's doc and extend the banner comment that already describes dismiss-then-open.

The fast-click guard needs care. The left and right handlers return early when FastClickUtils.canClick() is false, and the existing comment says such a tap is ignored completely. The notification goes after that return, so an ignored tap reports nothing, which keeps "ignored completely" true. The banner click has no such guard today, and I do not add one, because that would be a separate behaviour change. Every banner tap that reaches the adapter's listener is reported.

The listener is read from the field each time a tap happens. It is not captured when setData runs. So a caller can set it before or after setData, and setting it to null later stops the reports. The anonymous classes in the constructor and in setData reach the field through the enclosing instance, so nothing has to be final. setData can still be called more than once. It installs new button listeners each time, and they all read the same field.

Two examples. Suppose setData runs with title "Offers", one banner whose hyperLink is "app://plan", buttonLeft "Go" and buttonUrl "". With no listener set, a banner tap dismisses and opens "app://plan", and a left tap only dismisses, because TextUtils.isEmpty("") is true. Both behave the same with or without the change. With a listener set, the banner tap also calls onBannerClick with that banner object after the open. The left tap calls onLeftButtonClick("") after dismissing, and the caller can tell from the empty string that nothing was opened.

Second, a right button tap when canClick() returns true. Today it only dismisses. With a listener it dismisses and then calls onRightButtonClick(). When canClick() returns false it does nothing, now as before, and the listener is not called.

Some comments have to change with this. The class header lists the three ways the popup closes, so I add a sentence there saying a caller may listen for which one it was. The setData javadoc says the right button "always just dismisses". That is still true of its effect on the popup, but it now also reports the tap, so I reword it. The constructor comment saying dismiss is called only from a banner tap or one of the two buttons stays accurate.

Callers elsewhere need no changes. The public bannerAdapter field, build, the setData signature and the UpSellBanner class all stay as they are. The generated view binding only targets the bound fields, which I leave alone. Nothing touches the layout, the height rule for three or more banners, or BNLinking.

A test should check these things. With no listener, every path behaves as before. With a listener, each path calls exactly one matching method. onBannerClick gets the same banner instance that was tapped. onLeftButtonClick gets the exact buttonUrl string, including null and empty. A tap rejected by FastClickUtils produces no call. A listener set after setData still receives taps, and clearing it with null stops them. Checking that dismiss has already happened when the callback runs would pin the order down as well.

@@ -4,7 +4,8 @@
  * banner list and turns off outside clicks and focus. setData must then be called to fill the
  * title, list and left button text and to attach both button listeners. A banner tap, the left
  * button and the right button all dismiss the popup. The banner and the left button may also open
- * a link through BNLinking.openUrl.
+ * a link through BNLinking.openUrl. A caller that needs to know which of the three closed the popup
+ * can register an OnUpsellActionListener through setOnUpsellActionListener.
  */
 package com.solrotor.views;
 
@@ -35,6 +36,11 @@
      * Created once in the constructor; each setData call refills it through setItems.
      */
     public final UpSellBannerAdapter bannerAdapter;
+    /**
+     * Optional; read at tap time, so it may be set before or after setData. Null means no one is
+     * told about taps.
+     */
+    private OnUpsellActionListener actionListener;
     @BindView(R.id.coupon_alert_banner_title)
     TextView couponAlertBannerTitle;
     @BindView(R.id.coupon_alert_banner_view)
@@ -56,9 +62,12 @@
             @Override
             public void onItemClick(View view, UpSellBanner banner) {
                 // Dismisses first, then opens the tapped banner's hyperLink with the activity
-                // passed to the constructor.
+                // passed to the constructor, and last tells the action listener, if any.
                 dismiss();
                 BNLinking.openUrl(activity, banner.getHyperLink());
+                if (actionListener != null) {
+                    actionListener.onBannerClick(banner);
+                }
             }
         });
         couponAlertBannerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -78,8 +87,17 @@
     }
 
     /**
+     * Sets the listener told which action closed the popup, or clears it when null. It can be set
+     * before or after setData, since each tap reads the current listener.
+     */
+    public void setOnUpsellActionListener(OnUpsellActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
      * A null or empty title hides the title row. list is read for its size, so it must not be
-     * null. buttonUrl only affects the left button; the right button always just dismisses.
+     * null. buttonUrl only affects the left button; the right button never opens a link and only
+     * dismisses, then reports the tap to the action listener, if one is set.
      */
     public void setData(String title, List<UpSellBanner> list, String buttonLeft, final String buttonUrl) {
         if (!TextUtils.isEmpty(title)) {
@@ -108,6 +126,9 @@
                 if (!TextUtils.isEmpty(buttonUrl)) {
                     BNLinking.openUrl(activity, buttonUrl);
                 }
+                if (actionListener != null) {
+                    actionListener.onLeftButtonClick(buttonUrl);
+                }
             }
         });
         couponAlertRightButton.setOnClickListener(new View.OnClickListener() {
@@ -115,8 +136,34 @@
             public void onClick(View v) {
                 if (!FastClickUtils.canClick()) return;
                 dismiss();
+                if (actionListener != null) {
+                    actionListener.onRightButtonClick();
+                }
             }
         });
+    }
+
+    /**
+     * Told which action closed the popup. Each callback runs after dismiss and, where a link is
+     * opened, after BNLinking.openUrl has been called. Button taps ignored by FastClickUtils are
+     * not reported.
+     */
+    public interface OnUpsellActionListener {
+        /**
+         * A banner was tapped; banner is the tapped item.
+         */
+        void onBannerClick(UpSellBanner banner);
+
+        /**
+         * The left button was tapped. url is the buttonUrl given to setData; when it is null or
+         * empty, no link was opened.
+         */
+        void onLeftButtonClick(String url);
+
+        /**
+         * The right button was tapped.
+         */
+        void onRightButtonClick();
     }
 
     /**
